The three clock state reports can print a message that contradicts the clock. Each one looks at the time again while it is still deciding, so a clock set back partway through can be announced as "Ok, time still moving forward", and one that has already advanced can be announced as "Time stood still!".

Each report should judge a single later moment against its starting moment, and the message must be true of those two. A clock that ticks only after that later moment then counts as standing still. Keep the three message texts and one line per call.

Each of the three reportClockState methods stores a baseline in startTime and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The two conditions read like a three-way comparison of one value, but they test two different values.

An if, else-if, else chain over less-than and equality is only sound when the operand is the same throughout. The final else is meant to mean "greater than the baseline", because smaller and equal have been ruled out. Here smaller is ruled out for the second reading and equal for the third, so the else branch really means "the second reading was not smaller and the third was not equal". Nothing in that excludes a third reading below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back by a few milliseconds between the two conditions. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is lower than the baseline, so the message is the opposite of what happened. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the pair that was compared; the later drop to 990 falls outside the observation.

The other direction goes wrong too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has already seen the clock at 1005. Judging the single reading of 1005 gives "Ok, time still moving forward". Both sequences need the clock to step back in a very narrow window, so they are rare, but a backwards step is exactly what the first message exists to detect.

There is a much more ordinary case whose output also shifts. Suppose the baseline and the second reading are both 1000 and the clock ticks to 1001 before the third. Today that prints the moving-forward message; with one later reading it prints "Time stood still!". Neither is absurd, but the second follows from the two values compared, while the first depends on an extra tick during the decision. I accept this difference and want it stated up front, since someone watching the output may see the standing-still line somewhat more often.

The direct cure is to read the clock exactly twice per call: once into startTime and once into a local called now. I could do just that in each method and keep the three chains as they are. That would fix the fault, but the same decision would still stand in three copies, and the mistake is there three times precisely because the chain was repeated. So I move the choice into one static method, describeClockChange, which takes both readings as arguments and returns the message.

Passing the readings in has a second benefit: the choosing code no longer touches the clock, so it cannot pick up a fresh value halfway through. It also makes the decision testable without changing the system time. I give the method package access instead of making it private, so that a test in the same package can call it with chosen values, and I keep it off the public surface because outside callers have no need for it.

I considered System.nanoTime() and decided against it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods report on the wall clock, and System.currentTimeMillis() is the source that can be set back.

I also considered keeping the third reading and checking it against both earlier ones, so that a step back at any point would be noticed. That would make the report more sensitive, but it would need a rule for sequences that go up and then down, and the three messages have no wording for that. Comparing two moments keeps the meaning simple: lower, equal or higher. Every pair of long values falls into exactly one of those, and because I compare and do not subtract, overflow does not come into it.

For callers, the three public methods keep their names, their lack of parameters and their void return. Each call still prints exactly one line to System.out, and the message texts are carried over character for character. Repeated calls may still print different messages, as the comment above the third method says, because each call still takes its own baseline.

Two comments need attention. The one above the first method says the message is chosen from up to three clock readings, which stops being true, so it has to describe a baseline and a single later reading. The opening comment calls the helpers independent; since the clock comparisons now go through common code, I note that exception there. The inline remark about a lower reading meaning the clock was set back still matters, and it moves next to the comparison it explains.

A test should pin describeClockChange at its boundary. With a baseline of 1000, a later value of 999 must give the time-travelling message, 1000 the standing-still message and 1001 the moving-forward message. A test of the public methods can safely assert only that one line is printed and that it is one of the three texts, since the real clock decides which. The single reading itself is best confirmed by inspection: each method body calls System.currentTimeMillis() twice, and the chooser never calls it.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate restores framework state and then sets its content from a
  * layout resource id written as a literal. The remaining methods are independent helpers with no
  * shared fields: greeting printers that ignore their argument, throwers of a wrapped "Failed"
- * exception, Date factories, empty loops and wall-clock comparisons.
+ * exception, Date factories, empty loops and wall-clock comparisons. Only the comparisons share
+ * code: they choose their message through one common method.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -146,40 +147,40 @@
     }
 
     /**
-     * Chooses a message from up to three clock readings taken in sequence.
+     * Prints one message comparing a baseline clock reading with a single later one. The later
+     * reading is taken only once, so the message always holds for the two values compared.
      */
     public void reportClockStateOne() {
       long startTime = System.currentTimeMillis();
-      // The second reading is lower only if the wall clock was set back since the baseline.
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(startTime, now));
     }
     public void reportClockStateTwo() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(startTime, now));
     }
     /**
      * Same logic with its own baseline; repeated calls may print different messages.
      */
     public void reportClockStateThree() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) { 
-        System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == startTime) { 
-        System.out.println("Time stood still!"); 
-      } else { 
-        System.out.println("Ok, time still moving forward"); 
-      }  
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockChange(startTime, now));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and now afterwards, both in
+     * milliseconds. Works only on its arguments and never reads the clock itself.
+     */
+    static String describeClockChange(long startTime, long now) {
+      // The later reading is lower only if the wall clock was set back since the baseline.
+      if (now < startTime) {
+        return "Time travelling, woo hoo!";
+      } else if (now == startTime) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
     }
 }
